When ALTER TABLE adds a NOT NULL column, the rows already in the table are given the column's default. When the added column is nullable, its default is ignored for those rows, and whoever runs the statement has to follow it with a separate update. Let a caller of the command ask for existing rows to receive the default of nullable added columns too. This must be off unless requested, so statements issued today behave as they do now. Identity columns that are nullable, and nullable columns with no default or a NULL default, should still leave existing rows alone.

The decision to touch existing rows rests on one condition in `fillNewColumnDefaults`: `!col.isNullable() && table.getSeqNo() != 2`. Nullability is therefore the only property of the column that counts. A nullable column that carries a perfectly usable default never gets into the block, and nothing is said about it. That is a defensible default, since a null is legal there, but it leaves no way to ask for the other outcome within the same statement.

Take an added column that is nullable with default `0`, on a table whose `getSeqNo()` is not 2. Today `!col.isNullable()` is false, so the block is skipped and existing rows probably read as null. With the option on, the new check sees a nullable, non-identity column whose default text is `0`, returns true, and the block runs. With the option off, the same column still gives false. A NOT NULL column gives true in either setting, exactly as the present condition does.

I want this to be a switch on the command rather than a change of rule. Filling every nullable column that has a default would alter what existing statements do to stored rows, and would add a whole-table update to statements that skip one now. The class already has a pattern for this kind of choice: `cascade` is a private boolean with a plain setter. A second boolean with its own setter fits beside it. Overloading `cascade` would be wrong, because its comment ties it to dependent objects of modified or dropped columns, which has nothing to do with filling values.

The switch applies to the whole command rather than to each `ColumnDef`. A per-column flag would be finer, but it would have to live on the column definition, and that is a wider change than the need justifies. A statement that adds several columns will treat its nullable ones alike, which is easy to explain. The setter can be called before or after the columns are registered, because the flag is only read when the rows are about to be filled.

The check itself deserves a small method, because the nullable case has several ways to say no. A nullable column may have no default at all, so I test `getDefaultValue()` for null before asking for its text, and then test the text as well. Text equal to `null` in any letter case also means there is nothing worth writing, so `NULL` and `null` both leave the rows alone. That comparison works on bare text, so a character default that literally spells the word null is treated as no default too. I accept that, as the text alone gives no means of telling the two apart.

Identity columns need care. The block branches on `col.isIdentity()` first thing, and generating identity values is a different operation from writing a default. If the new option let a nullable identity column through, it would start that work for a caller who only asked for defaults. So the nullable path refuses identity columns, while NOT NULL identity columns return true before that test and keep going where they go now.

The `getSeqNo() != 2` half of the condition stays in place and applies to both paths, so tables that are not filled today are not filled with the option either. The parser currently drives this command through `addColumn`, `addDroppedColumn` and `setCascade`, and none of those changes. It never asks for the new behaviour, so its statements keep their results until it is taught some syntax for it. The method comment also says each row is marked with the default, which needs a qualification about which columns qualify.

Tests should pin down the nullable column with default `0` twice: untouched with the option off, filled with it on. Next to that belong a nullable column with default `NULL`, one with no default, and a nullable identity column, all with the option on and all left alone. A NOT NULL column with a default should give the same result in both settings. One statement adding a NOT NULL and a nullable column together would confirm that both are filled when asked. A character default is worth including as well, since how its literal gets quoted on the nullable path still has to be checked.

@@ -56,6 +56,10 @@
 	//indexes and triggers should be erased when a column is being modified or
 	//dropped
 	private boolean cascade;
+	//The fill flag specifies whether existing rows should also receive the
+	//default value of added columns that are nullable.  Columns that are not
+	//nullable do not depend on it.
+	private boolean fillNullableColumns = false;
 	// It stores the rename table specification.
 	private com.taldevex.def.TableRefBase renameSpec = null;
 
@@ -244,6 +248,18 @@
 	}
 
 	/**
+	 * Set whether existing rows receive the default value of added columns
+	 * that are nullable.  It is off by default, which leaves the existing
+	 * rows alone for such columns.  Identity columns and columns without a
+	 * non null default value are not affected by this flag.
+	 *
+	 * @param fillNullableColumns true to fill the existing rows
+	 */
+	public void setFillNullableColumns(boolean fillNullableColumns) {
+		this.fillNullableColumns = fillNullableColumns;
+	}
+
+	/**
 	 * Add a column to be modified.
 	 */
 	public void addModifiedColumn(QualifiedName col) {
@@ -272,9 +288,31 @@
 	}
 
 	/**
+	 * Check whether the existing rows have to be marked when the given
+	 * column is added.
+	 *
+	 * @param col the column being added
+	 * @return true if the column is not nullable, or if filling of nullable
+	 * columns was requested and the column has a non null default value
+	 */
+	private boolean needsDefaultFill(ColumnDef col)
+	{
+		if (!col.isNullable())
+			return true;
+
+		// Nullable identity columns have no default value to copy.
+		if (!fillNullableColumns || col.isIdentity() || col.getDefaultValue() == null)
+			return false;
+
+		String defaultText = col.getDefaultValue().getStringValue();
+		return defaultText != null && !defaultText.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Perform additional work necesary to add a column with a default
 	 * value to the specified table. In particular, we need
-	 * to mark each row with the default value.
+	 * to mark each row with the default value, for those columns
+	 * that needsDefaultFill selects.
 	 * This is likely to no-op if the table is empty.
 	 *
 	 * @param schemaName
@@ -344,8 +382,9 @@
 				throw new dbexcpException(15019,pars);
 			}
 
-			// If column not nullable mark current rows
-			if (!col.isNullable() && table.getSeqNo() != 2)
+			// Mark current rows if column not nullable, or if filling of nullable columns
+			// was requested
+			if (needsDefaultFill(col) && table.getSeqNo() != 2)
 			{
 				if (col.isIdentity())
 				{
